The hopper's collision ignores which way the block faces. Whatever the facing, the bottom 0.625 of the block is one solid full-width box with four full-height walls around it. Entities therefore collide with empty-looking corners under the bowl, and a sideways spout blocks nothing more than a downward one does.

Collision should follow the hopper's actual form:
- a bowl whose floor still sits at 0.625, with walls around the rim;
- a narrower body underneath;
- a spout on the side the block faces, or at the bottom when it faces down.

The outline should stay a full cube.

Today `addCollisionBoxesToList` adds five boxes, each by setting the shared shape and calling `super`. The first box is a full-width base from y 0 to 0.625. The other four are walls 0.125 thick on the low-x, low-z, high-x and high-z faces, each running the full height from 0 to 1. The method never reads `FACING`, so all five facings the block can hold get identical collision. The geometry makes no per-state decision; even the reset to a full cube at the end is unconditional.

That flat base is the part I want to replace. The block is a hopper: its contents live in a `HopperBlockEntity`, and that entity reads `facingFromMeta` to decide where the spout points. A solid floor through the whole lower part means nothing can pass under the bowl. It also means the spout, which is the one visible part that depends on state, has no physical presence of its own.

For the new geometry I keep what entities inside the bowl stand on. The bowl floor spans the full width from 0.5 to 0.625, so anything resting in the bowl still rests at 0.625, as it does now. The four walls keep their 0.125 thickness and positions. They now start at the bottom of the floor, 0.5, rather than at 0. Under the floor comes a body inset by 0.25 on every side, from y 0.25 to 0.5. Last comes one spout box, 0.25 square in cross-section, chosen from the facing:
- For DOWN, the spout runs from y 0 to 0.25, centred between 0.375 and 0.625 on both x and z.
- For a horizontal facing, it sits level with the body, from y 0.25 to 0.5. It runs from the body's edge at 0.25 or 0.75 out to the block's face on that side.

The method repeats the same pair five times: set the shape, then call `super` with the same six arguments. I move that pair into a private helper that takes the six collision arguments plus the six bounds. A second private helper takes the facing and places the spout.

Calling `super.addCollisionBoxesToList` from a private method is fine in Java. It keeps the behaviour the current comment relies on: each call adds the shape as it stands at that moment as one box. I considered building the boxes directly and appending them to the list. That would avoid mutating the shared shape. But the current method leaves all the intersection work against `mask` to `super`, and that should stay there, so I keep the set-then-call pattern.

The numbers move into named constants next to the two properties: floor top and thickness, wall thickness, body inset, body bottom and spout inset. The current lines already use a local `thickness` for the walls. With six values that relate to each other (the floor bottom is the body top, the body bottom is the spout top), names make those relations readable. The floor bottom is derived as floor top minus floor thickness, not written as a separate literal.

The facing comes from the `state` argument, cast to `Direction` the same way `getMetaFromState` casts `getValue(FacingSlabBlock.FACING)`. The spout helper compares against the four horizontal directions. Everything else falls through to the downward spout. `FACING` never holds UP, and `getStateForPlacement` turns UP into DOWN, so the fallback only covers DOWN in practice. But if some path ever produced a state outside the predicate, the block would still get a sensible box rather than none.

One thing I have to assume is the usual axis convention: NORTH is negative z, SOUTH positive z, WEST negative x and EAST positive x. That is probably how `Direction` is laid out here, since it matches the ids the metadata packing relies on. It still needs checking against the enum before this goes in. If it is wrong, the only effect is that sideways spouts land on the wrong face.

Two examples. First, an entity at x 0.1, y 0.3, z 0.1, in a corner under the bowl. Under the present lines it is inside the base box, which runs from 0 to 0.625 on y, so it collides. Under the new lines that corner holds nothing below 0.5: the low-x wall starts at 0.5 and the body only covers 0.25 to 0.75 on x and z. The point is free.

Second, the point x 0.9, y 0.4, z 0.5 in a block facing EAST. Under the present lines it collides through both the base and the high-x wall, and the answer would be the same for DOWN. Under the new lines, facing EAST, it falls inside the spout box from x 0.75 to 1, y 0.25 to 0.5, z 0.375 to 0.625. Facing DOWN, the same point is free, because the downward spout stays below 0.25.

The final reset to the full cube stays. It is still needed, because the last box added is now the spout rather than the high-z wall. I rewrite the comment next to it accordingly. `setBlockBoundsBasedOnState` keeps resetting to a full cube. Its comment still holds, since the collision method still changes the shared shape while building boxes. The header comment describes collision as a base box plus four thin walls, which becomes false, so I rewrite that sentence.

Nothing callers rely on changes:
- `facingFromMeta` and `isEnabledFromMeta`, which `HopperBlockEntity` calls with its cached metadata, are untouched.
- The metadata layout is untouched.
- `isFullCube`, `isNormalCube` and `isSolid` keep their values.

Another helper checks `instanceof FacingSlabBlock` alongside slab blocks. That check is probably about placement or support rather than these boxes, so it should be unaffected. The outline seen by ray tracing remains the full cube.

The number of boxes per call goes from five to seven. Boxes overlap where the walls meet the floor, as the walls already overlapped the base. That is harmless, because each box is tested against `mask` independently.

A test should build the list for each of DOWN, NORTH, SOUTH, WEST and EAST with a mask covering the whole block. It should check that there are seven boxes: the floor at 0.5 to 0.625, the four walls from 0.5 to 1, the body at 0.25 to 0.75 by 0.25 to 0.5, and exactly one spout at the expected place. It should also check that the block's shape is the full cube after the call returns. A further case with a small mask that only touches the corner under the bowl should yield no boxes, where the present code yields the base.

@@ -3,8 +3,9 @@
  * and an enabled flag that is false while the block's position receives redstone power. Placement
  * sets the facing and enabled state, and onBlockAdded and neighborChanged both call updateEnabled
  * to keep the flag in line with power. The state is packed into metadata, with the facing in the
- * low three bits and 0x8 meaning disabled. The static helpers unpack it again. Collision uses a
- * base box plus four thin walls, while the outline stays a full cube.
+ * low three bits and 0x8 meaning disabled. The static helpers unpack it again. Collision follows
+ * the hopper's form: a bowl floor with four thin walls, a narrower body below it and a spout on
+ * the side the block faces, while the outline stays a full cube.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
      */
     public static final BooleanProperty ENABLED
             = BooleanProperty.create("enabled");
+
+    /**
+     * Top of the bowl floor, where entities inside the bowl come to rest.
+     */
+    private static final float BOWL_FLOOR_TOP = 0.625f;
+    /**
+     * Thickness of the bowl floor below BOWL_FLOOR_TOP.
+     */
+    private static final float BOWL_FLOOR_THICKNESS = 0.125f;
+    /**
+     * Thickness of each of the four walls around the bowl.
+     */
+    private static final float WALL_THICKNESS = 0.125f;
+    /**
+     * Inset of the body below the bowl from each side of the block.
+     */
+    private static final float BODY_INSET = 0.25f;
+    /**
+     * Bottom of the body, which is also the top of a downward spout.
+     */
+    private static final float BODY_BOTTOM = 0.25f;
+    /**
+     * Inset of the spout from each side of the block across its length.
+     */
+    private static final float SPOUT_INSET = 0.375f;
 
     public FacingSlabBlock() {
         super(BlockProperties.DEFAULT);
@@ -53,26 +79,82 @@
                                         final AxisAlignedBB mask,
                                         final List list,
                                         final Entity entity) {
-        // Each setShape and super call pair adds the current shape as one box, so the shape must
-        // be set before each call. This first box is a full-width base 0.625 high.
-        this.setShape(0f, 0f, 0f, 1f, 0.625f, 1f);
-        super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
-
-        // Four walls, each 0.125 thick, sit on the low-x, low-z, high-x and high-z faces. For
-        // example, the high-x wall spans x from 0.875 to 1.
-        final float thickness = 0.125f;
-        this.setShape(0f, 0f, 0f, thickness, 1f, 1f);
-        super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
-        this.setShape(0f, 0f, 0f, 1f, 1f, thickness);
-        super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
-        this.setShape(1f - thickness, 0f, 0f, 1f, 1f, 1f);
-        super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
-        this.setShape(0f, 0f, 1f - thickness, 1f, 1f, 1f);
-        super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
-
-        // Restores the full cube; otherwise the last wall box would remain the block's shape after
+        // The bowl floor spans the full width from 0.5 to 0.625, so entities inside the bowl
+        // still rest at 0.625.
+        final float floorBottom = BOWL_FLOOR_TOP - BOWL_FLOOR_THICKNESS;
+        this.addBox(world, pos, state, mask, list, entity,
+                0f, floorBottom, 0f, 1f, BOWL_FLOOR_TOP, 1f);
+
+        // Four walls, each 0.125 thick, sit on the low-x, low-z, high-x and high-z faces and rise
+        // from the bottom of the floor to the top. For example, the high-x wall spans x from
+        // 0.875 to 1.
+        this.addBox(world, pos, state, mask, list, entity,
+                0f, floorBottom, 0f, WALL_THICKNESS, 1f, 1f);
+        this.addBox(world, pos, state, mask, list, entity,
+                0f, floorBottom, 0f, 1f, 1f, WALL_THICKNESS);
+        this.addBox(world, pos, state, mask, list, entity,
+                1f - WALL_THICKNESS, floorBottom, 0f, 1f, 1f, 1f);
+        this.addBox(world, pos, state, mask, list, entity,
+                0f, floorBottom, 1f - WALL_THICKNESS, 1f, 1f, 1f);
+
+        // The body is inset by 0.25 on every side and runs from 0.25 up to the floor.
+        this.addBox(world, pos, state, mask, list, entity,
+                BODY_INSET, BODY_BOTTOM, BODY_INSET,
+                1f - BODY_INSET, floorBottom, 1f - BODY_INSET);
+
+        this.addSpoutBox(world, pos, state, mask, list, entity,
+                (Direction) state.getValue(FacingSlabBlock.FACING),
+                floorBottom);
+
+        // Restores the full cube; otherwise the spout box would remain the block's shape after
         // this method returns.
         this.setShape(0f, 0f, 0f, 1f, 1f, 1f);
+    }
+
+    // Each setShape and super call pair adds the current shape as one box, so the shape must be
+    // set before each call.
+    private void addBox(final World world,
+                        final BlockPos pos,
+                        final BlockState state,
+                        final AxisAlignedBB mask,
+                        final List list,
+                        final Entity entity,
+                        final float minX, final float minY, final float minZ,
+                        final float maxX, final float maxY, final float maxZ) {
+        this.setShape(minX, minY, minZ, maxX, maxY, maxZ);
+        super.addCollisionBoxesToList(world, pos, state, mask, list, entity);
+    }
+
+    // A sideways spout sits level with the body and runs from the body's edge out to the face the
+    // block points at; any other facing gets the spout under the body.
+    private void addSpoutBox(final World world,
+                             final BlockPos pos,
+                             final BlockState state,
+                             final AxisAlignedBB mask,
+                             final List list,
+                             final Entity entity,
+                             final Direction facing,
+                             final float top) {
+        final float low = SPOUT_INSET;
+        final float high = 1f - SPOUT_INSET;
+        final float bodyLow = BODY_INSET;
+        final float bodyHigh = 1f - BODY_INSET;
+        if (facing == Direction.NORTH) {
+            this.addBox(world, pos, state, mask, list, entity,
+                    low, BODY_BOTTOM, 0f, high, top, bodyLow);
+        } else if (facing == Direction.SOUTH) {
+            this.addBox(world, pos, state, mask, list, entity,
+                    low, BODY_BOTTOM, bodyHigh, high, top, 1f);
+        } else if (facing == Direction.WEST) {
+            this.addBox(world, pos, state, mask, list, entity,
+                    0f, BODY_BOTTOM, low, bodyLow, top, high);
+        } else if (facing == Direction.EAST) {
+            this.addBox(world, pos, state, mask, list, entity,
+                    bodyHigh, BODY_BOTTOM, low, 1f, top, high);
+        } else {
+            this.addBox(world, pos, state, mask, list, entity,
+                    low, 0f, low, high, BODY_BOTTOM, high);
+        }
     }
 
     @Override
